Three callbacks in the recorder can end a session: the recorder's error listener, the duration timer and the timer's failure handler. Each one spells out the same lock, the same check that its recorder is still the current one, and then the finishing call. That rule keeps a late callback from ending someone else's session, and today it has to be kept right in three copies. State it in one place and have all three callbacks rely on it. Events, error types, messages and the existing public methods must stay as they are.

The error listener, the timer's success consumer and the timer's failure consumer all have the same shape today. Each takes the lock on AudioRecorder.this, compares AudioRecorder.this.recorder with the local recorder captured when the session was set up, and finishes the session only if the two are the same object. Only the event key and the details differ. The lock and the comparison are what make a callback safe, and they are repeated word for word.

The repetition matters because the rule is easy to get half right. If a fourth callback forgets the comparison, it ends a newer session. If it compares before taking the lock, it leaves a gap in which another thread can swap the recorder. The timer branch is also harder to read than the others. It goes through finishRecordingDefault with two casted nulls, a mask of 6 and a null marker, and that method ignores all of these and passes null, null to finishRecording. A reader has to follow that detour to learn that the branch does the same thing as its neighbours.

I want one private synchronized method, finishIfCurrent, which takes the session's recorder, the event key, the type and the message. It compares the recorder field with the one it was given and calls finishRecording when they match. Being a synchronized instance method, it holds the same monitor that the callbacks take explicitly now, so the comparison and the finish remain one atomic step. finishRecording is probably synchronized on the same instance as well, and Java monitors are reentrant, so the nested call cannot block itself.

I considered putting the comparison into finishRecording itself through an extra parameter. That method is public, and outside callers presumably want to stop whatever is running without holding a recorder, so they would need a special value meaning any session. A separate private method keeps the two intentions apart. It returns nothing, because no callback uses the result. I leave finishRecordingDefault in place even though the timer no longer needs it: it is public and static, and other code may call it. The one caller I know of outside this class only asks the companion for the record directory, so this work does not touch it.

Take a late error. Session A has ended, session B is running, and A's recorder reports what = 100. At present the listener locks, finds that the field holds B's recorder while its captured one is A's, and does nothing. Afterwards finishIfCurrent receives A's recorder and makes the same comparison with the same outcome. If A is still current, both forms finish with native_audio_recorder_error, interruption and "Record error 100".

Take the timer with durationMs of 5000 and the session still running. Today the consumer passes the check and reaches finishRecording with native_audio_recorder_stop and two nulls by way of finishRecordingDefault. Afterwards it passes the same key and the same two nulls directly. If the timer itself fails with a throwable whose message is "boom", both forms give native_audio_recorder_error, userCancel and "boom".

One small shift is that arguments are now evaluated before the lock is taken, and also when the session turns out to be stale. For the listener this means building a short string, and for the failure consumer a call to getMessage. Neither reads the recorder's own state, so no result depends on it. The captured recorder has to be the argument in each callback. Inside the anonymous classes the plain name recorder means the local variable, not the field, so I keep a comment about that in the listener. The field's own comment says that callbacks compare against it, and I point it at the new method instead.

A test should pin down the stale case for each callback: start one session, start another, fire the first session's listener or timer, and check that the second session is still running and no further event is posted. It should also check that a current session ends exactly once with the expected key, type and message when each callback fires, and that a second firing does nothing.

@@ -55,7 +55,7 @@
 
   /**
    * Non-null only while a session runs; finishRecording returns false when it is null, and
-   * callbacks compare against it to spot stale sessions.
+   * finishIfCurrent compares against it to spot stale sessions.
    */
   public MediaRecorder recorder;
   /**
@@ -138,6 +138,17 @@
    */
   public static boolean  finishRecordingDefault(AudioRecorder whatever,  String event,  String type ,String msg, int mask, Object marker) {
 return  whatever.finishRecording(event, null, null);
+  }
+
+  /**
+   * Entry point for the recorder and timer callbacks. It finishes the session only while the given
+   * recorder is still the current one, so a late callback from an earlier session does nothing. The
+   * check and the finish happen under one lock on the instance.
+   */
+  private synchronized void finishIfCurrent(MediaRecorder session, String eventKey, @Nullable String type, @Nullable String msg) {
+    if (recorder == session) {
+      finishRecording(eventKey, type, msg);
+    }
   }
 
   /**
@@ -241,13 +252,9 @@
               return;
 
           }
-        synchronized (AudioRecorder.this) {
-          // Here recorder is the local one, so a late error from an earlier session's recorder is
-          // ignored.
-          if (AudioRecorder.this.recorder == recorder) {
-            AudioRecorder.this.finishRecording("native_audio_recorder_error", "interruption", "Record error " + what);
-          }
-        }
+        // Here recorder is the local one, so a late error from an earlier session's recorder is
+        // ignored.
+        AudioRecorder.this.finishIfCurrent(recorder, "native_audio_recorder_error", "interruption", "Record error " + what);
       }
     }));
     recorder.prepare();
@@ -273,12 +280,8 @@
           if (PatchProxy.applyVoidOneRefs((Long)any, this, this.getClass(), "1")) {
               return;
           }
-        synchronized (AudioRecorder.this) {
-          if (AudioRecorder.this.recorder == recorder) {
-            // Reaching the duration ends the session as a normal stop.
-            AudioRecorder.finishRecordingDefault(AudioRecorder.this, "native_audio_recorder_stop", (String)null, (String)null, 6, (Object)null);
-          }
-        }
+        // Reaching the duration ends the session as a normal stop.
+        AudioRecorder.this.finishIfCurrent(recorder, "native_audio_recorder_stop", null, null);
       }
     }, new Consumer() {
       @Override
@@ -287,12 +290,8 @@
         if (PatchProxy.applyVoidOneRefs(it, this, this.getClass(), "1")) {
           return;
         }
-        synchronized (AudioRecorder.this) {
-          if (AudioRecorder.this.recorder == recorder) {
-            // A timer failure ends the session as "userCancel", carrying the throwable's message.
-            AudioRecorder.this.finishRecording("native_audio_recorder_error", "userCancel", it.getMessage());
-          }
-        }
+        // A timer failure ends the session as "userCancel", carrying the throwable's message.
+        AudioRecorder.this.finishIfCurrent(recorder, "native_audio_recorder_error", "userCancel", it.getMessage());
       }
     });
     if (!PatchProxy.applyVoidOneRefs(disposable, this, AudioRecorder.class, "7")) {
